When the output editor is opened on several events at once, every slot's state button stays blank, even when all the events send the same output in the same way. The user can't see what the selection does and has to click blindly. A click also writes the new state to every event, including any whose slot holds no output. That leaves state bits set for an output the event does not have.

The button should show the state whenever all the selected events agree on the slot's output and its state, and blank otherwise. A click should only change events that actually have an output in that slot. Single-event editing must behave exactly as it does now.

The editor keeps two facts per slot. The output index sits in the set-output or reset-output bytes. The action sits in two bits of byte 2 or 3 of the timer subsection. `createRowExtra` decides what the state button shows when the row is built. Today it only looks at the data when `events.length == 1` and the slot has an output. In every other case it calls `setButtonIcon(btn, STATE_UNUSED)`, so the button is blank and its "BtnState" property is 0.

That rule is too blunt for a multi-event selection, which is a real edge case for this class. Suppose two events both send output 3 from slot 1, and both have byte 2 at 0x04. `getState` shifts 0x04 right by 2 and masks with 0x03, giving 1, which is "on". Both events agree, yet the button is blank, because the code never asks. The user sees a selected output with no indicated action. That reads as "unused", which is wrong.

The write side has a related gap. In `actionPerformed`, the only guard is `combos[slot].getSelectedIndex() > 0`, which reflects what the combo displays, not what each event stores. The loop then calls `setState` on every event. Take an event whose slot 5 holds 0xFF (none) and whose byte 3 is 0x00. Writing state 1 there uses a shift of 2 and produces 0x04. The event now claims to switch on an output in a slot that has none. I expect the base class to leave the combo blank when the events disagree on the output, so in practice this may rarely be reachable. But that rule lives in the base class and still has to be checked. Testing each event's own index before writing costs nothing and makes the bits correct regardless.

For the display, I want one place that answers "what state do these events share in this slot". That will be a small instance helper. It walks `events`, reads `getStoredIndex` and `getState` for each, and returns `STATE_UNUSED` as soon as any event has no output in the slot. It also returns `STATE_UNUSED` if an event's output index or state differs from the first event's. Otherwise it returns the shared state.

Requiring the same output index, not only the same state, keeps the button honest. A state for mixed outputs would describe no single output. It would also sit next to a combo that probably shows nothing. The helper needs `events` and the instance method `getStoredIndex`, so it cannot be static like `getState`. I place it right after `getState`, since it builds on it.

With that helper, `createRowExtra` collapses to `setButtonIcon(btn, getCommonState(slot))`. For a single event the result is identical to today. If the index is negative, the helper returns `STATE_UNUSED`. If not, it returns that event's own state. The single-event callers therefore see no change. That covers the internal event node, the scheduler panel and the overview panel, which each build the editor for one event.

For the click, I keep the cycle exactly as it is. It reads "BtnState", steps to the next state, and wraps from `STATE_TOGGLE` back to `STATE_ON`. A button left blank because the events disagree has state 0, so its first click sets every eligible event to "on". That is a sensible way to unify a mixed selection, and I say so in the comment above the step. Inside the existing `AVOID_PROPERTY_CHANGE` window, the loop now calls `setState` only for events whose `getStoredIndex` is non-negative, and counts them.

If the count is zero, no event holds an output there. In that case nothing was written, and firing the global save node or painting a state would be misleading, so the handler returns early. It returns after the flag has been lowered, so the preference is never left raised. Returning rather than breaking is fine, because only one button can be the event source.

I considered an alternative: normalise the data when the rows are built. That would mean writing the shared or default state into every event the moment the editor opens. It would modify saved data on mere viewing and would probably trigger property changes during construction. Showing the common state and leaving disagreements blank needs no writes at all.

`slotChanged` itself does not change behaviour. After a combo change, `setStoredIndex` has written the same index to every event. So every event either has the output or has none, and writing `STATE_ON` or `STATE_UNUSED` to all of them is consistent with the new click rule. I only add a comment there explaining why the blanket write is safe. The class javadoc gains a sentence about multi-event behaviour. The old comment in `createRowExtra`, which says the state is always left blank with several events, becomes false and is replaced.

A test should pin down several cases. First, two events with output 3 in slot 1 and byte 2 at 0x04 each: the button's "BtnState" is 1 and it shows the "on" icon. Second, the same pair with the second event at 0x08 (state 2): the button is blank with "BtnState" 0. Third, the same states but outputs 3 and 4: the button is blank as well. On the write side, take an event pair where the combo allows a click but one event's slot 5 holds 0xFF. A click leaves that event's byte 3 untouched while the other event's byte gains the state. Finally, a single event whose slot has an output but whose bits are 0 must still show a blank button, exactly as before.

@@ -28,6 +28,9 @@
  * 5-8 the reset-output bytes (0-based output index, 255 none). What each slot does to its output
  * is kept in two bits a slot in bytes 2 (slots 1-4) and 3 (slots 5-8) of the timer subsection:
  * 1 on, 2 off, 3 toggle, 0 unused. The button next to a slot cycles on, off, toggle.
+ * With several events a button shows a state only when every event has the same output and the
+ * same state in that slot, and a click writes the new state only to events that have an output
+ * in the slot.
  */
 public class OutputEditor extends EventSlotsEditor implements ActionListener {
 
@@ -82,6 +85,30 @@
         // Each slot owns the two bits at (slot % 4) * 2: slot 5 reads byte 3 shifted right by 2,
         // which gives its bits 2-3.
         return (bits >> ((slot % 4) * 2)) & 0x03;
+    }
+
+    /**
+     * Returns the state to show for a slot: the state shared by all events when each of them has
+     * the same output in that slot and the same state for it, otherwise unused, which leaves the
+     * button blank. A single event gives its own state, or unused when its slot has no output.
+     */
+    private int getCommonState(int slot) {
+        int index = -1;
+        int state = STATE_UNUSED;
+        for (int i = 0; i < events.length; i++) {
+            int eventIndex = getStoredIndex(events[i], slot);
+            if (eventIndex < 0) {
+                return STATE_UNUSED;
+            }
+            int eventState = getState(events[i], slot);
+            if (i == 0) {
+                index = eventIndex;
+                state = eventState;
+            } else if (eventIndex != index || eventState != state) {
+                return STATE_UNUSED;
+            }
+        }
+        return state;
     }
 
     private static void setState(GeneralSection event, int slot, int state) {
@@ -104,12 +131,9 @@
         JButton btn = new JButton();
         btn.setPreferredSize(new Dimension(23, 23));
         stateButtons[slot] = btn;
-        // With several events the state is left blank, as the combo is.
-        if (events.length == 1 && getStoredIndex(events[0], slot) >= 0) {
-            setButtonIcon(btn, getState(events[0], slot));
-        } else {
-            setButtonIcon(btn, STATE_UNUSED);
-        }
+        // With several events the button shows a state only when every event has the same output
+        // in this slot and the same state for it; otherwise it is left blank.
+        setButtonIcon(btn, getCommonState(slot));
         btn.addActionListener(this);
         return btn;
     }
@@ -145,7 +169,9 @@
     @Override
     protected void slotChanged(int slot, int index) {
         // This runs inside the base class's AVOID_PROPERTY_CHANGE window, so these bit writes go
-        // out with that flag set, as the index writes do.
+        // out with that flag set, as the index writes do. setStoredIndex has just written the same
+        // index to every event, so all of them either have the output or have none, and the same
+        // state suits them all.
         int state = index < 0 ? STATE_UNUSED : STATE_ON;
         for (GeneralSection g : events) {
             setState(g, slot, state);
@@ -160,15 +186,26 @@
             if (e.getSource() == stateButtons[slot] && combos[slot].getSelectedIndex() > 0) {
                 int state = (Integer) stateButtons[slot].getClientProperty("BtnState");
                 // Steps the cycle 1, 2, 3 and back to 1; a blank button, whose state is 0, goes to
-                // 1.
+                // 1. A button left blank because the events disagree also starts over at 1.
                 state = state >= STATE_TOGGLE ? STATE_ON : state + 1;
-                // The flag is raised around the writes to every event and lowered before the save
+                // The flag is raised around the writes to the events and lowered before the save
                 // node is fired, matching what the base class does for combo changes.
                 NbPreferences.forModule(GeneralSection.class).putBoolean("AVOID_PROPERTY_CHANGE", true);
+                int written = 0;
                 for (GeneralSection g : events) {
-                    setState(g, slot, state);
+                    // An event with no output in this slot keeps its bits unused, so a click never
+                    // leaves a state behind for an output the event does not have.
+                    if (getStoredIndex(g, slot) >= 0) {
+                        setState(g, slot, state);
+                        written++;
+                    }
                 }
                 NbPreferences.forModule(GeneralSection.class).putBoolean("AVOID_PROPERTY_CHANGE", false);
+                // When no event holds an output here nothing was written, so there is nothing to
+                // show or to save.
+                if (written == 0) {
+                    return;
+                }
                 setButtonIcon(stateButtons[slot], state);
                 panel.getScene().getGlobalSaveNode().fire(true);
             }
